The two avatar rows are filled by two nearly identical loops in the method that renders the visitor response. One loop ends with break and the other with return. Any change to avatar size, spacing, the 10-avatar cap or the fallback image has to be made twice and kept in sync. Each row should be built by a single shared routine, with no visible change in what the rows show.

When a response arrives, setData reads zuiduo and zuijin from bean.getData() and runs two loops. The first puts up to 10 CircleImageViews into flHeads1 from zuijin. The second puts up to 10 into flHeads2 from zuiduo. Each loop builds a dp_20 square FrameLayout.LayoutParams, shifts it right by dp_15 times the index, and loads the head image URL with Glide, falling back to ico_head_portrait. Only the source list, the target container and the way the loop ends differ. The first loop breaks at i == 10. The second returns at i == 10, and a comment explains that this only works because it is the last loop. That asymmetry is a trap: anything added to setData after the second loop would be skipped silently whenever zuiduo has more than 10 entries.

I want one private routine that takes the container and the list and does what the loop does today. setData then shrinks to two calls: zuijin into flHeads1, then zuiduo into flHeads2. Keeping break as the only exit means no early return depends on the loop's position. I keep the loop's existing shape, the i == 10 check and its comment, so the cap reads the same as before and the chance of changing behaviour while moving code stays small. I considered also merging the two nearly identical branches of getFangkeFenxiData. That would mean naming the observable type those Api calls return, which I would still have to check. The avatar loops are fully readable here, so I limit this change to them.

The order of operations stays the same in every way that matters. flHeads1 is filled before flHeads2, as before, and each row's margins still restart from index 0 because i is local to each call. The original read zuiduo before zuijin, and now zuijin is read first. These are probably plain getters on the bean, so the order should not matter. A null list or null getData() still fails with a NullPointerException at the same kind of dereference as today. The callers do not change: the tab clicks, onViewCreated and refresh still clear both containers before loading, and setData keeps its name and parameter. The javadoc on setData should say which list feeds which row, and the new routine gets a short comment of its own.

Two examples. With zuijin holding 12 entries and zuiduo holding 3, the current code adds indices 0 to 9 to flHeads1, breaks, then adds all 3 to flHeads2. The shared routine breaks at i == 10 for the first call and runs out of entries at 3 for the second, so the result is again 10 and 3. With zuiduo holding 12, the current code returns from setData at i == 10. The new code breaks from the loop and setData then ends, so flHeads2 still ends up with exactly 10 avatars.

A test should fill a bean with lists of 0, 3 and 12 entries for each row and check the child counts of both containers. It should also check that the left margin of the child at index i equals dp_15 times i, so the spacing is proven to restart for the second row.

@@ -199,13 +199,20 @@
     }
 
     /**
-     * Fills each row from its own list, with at most 10 avatars per row, even when a list is
-     * longer.
+     * Fills flHeads1 from zuijin and flHeads2 from zuiduo, with at most 10 avatars per row, even
+     * when a list is longer.
      */
     private void setData(SiyuDataFenxiBean bean) {
-        List<MyHuokeListBean.DataBean.ListBean> zuiduo = bean.getData().getZuiduo();
-        List<MyHuokeListBean.DataBean.ListBean> zuijin = bean.getData().getZuijin();
-        for (int i = 0; i < zuijin.size(); i++) {
+        addHeads(flHeads1, bean.getData().getZuijin());
+        addHeads(flHeads2, bean.getData().getZuiduo());
+    }
+
+    /**
+     * Appends one avatar per entry of heads to container, each shifted by dp_15 from the previous
+     * one, stopping after the first 10 entries.
+     */
+    private void addHeads(FrameLayout container, List<MyHuokeListBean.DataBean.ListBean> heads) {
+        for (int i = 0; i < heads.size(); i++) {
             // Indices 0 to 9 are drawn; with 12 entries the loop stops when i reaches 10.
             if (i == 10) {
                 break;
@@ -221,30 +228,10 @@
             // Glide is tied to this fragment's lifecycle, and ico_head_portrait is shown when the
             // head image URL fails to load.
             Glide.with(ShortVideoVisitorAnalysisFragment.this)
-                    .load(zuijin.get(i).getHeadimgurl())
+                    .load(heads.get(i).getHeadimgurl())
                     .error(R.drawable.ico_head_portrait)
                     .into(imageView);
-            flHeads1.addView(imageView);
-        }
-
-        for (int i = 0; i < zuiduo.size(); i++) {
-            if (i == 10) {
-                // return ends setData here, which matches a break because this is the last loop.
-                return;
-            }
-            FrameLayout.LayoutParams headParam = new FrameLayout.LayoutParams(
-                    (int) getResources().getDimension(R.dimen.dp_20),
-                    (int) getResources().getDimension(R.dimen.dp_20)
-            );
-            // 控制头像间隔
-            headParam.setMargins((int) getResources().getDimension(R.dimen.dp_15) * i, 0, 0, 0);
-            CircleImageView imageView = new CircleImageView(getActivity());
-            imageView.setLayoutParams(headParam);
-            Glide.with(ShortVideoVisitorAnalysisFragment.this)
-                    .load(zuiduo.get(i).getHeadimgurl())
-                    .error(R.drawable.ico_head_portrait)
-                    .into(imageView);
-            flHeads2.addView(imageView);
+            container.addView(imageView);
         }
     }
 
